Joining a collection always puts the same delimiter between every pair of elements, so a list meant for people to read, such as the photo credits on the credit detail screen, can only come out as "A, B, C". Screens that show such lists need to be able to produce the natural form "A, B and C" (or "A, B und C" in German), with a different separator before the last element. Existing joins, such as the query parameters built with "&", must keep giving exactly what they give now.

Today `join(Collection<String>, String)` walks the iterator and appends each element. After each element it calls `hasNext()` once more and appends the delimiter only if another element follows. That rule gives correct separator handling, and an empty collection gives "". But the rule only knows "is there a next element". It never knows "is the next element the last one", so every gap gets the same text. A readable list with "and" before its final item cannot be built from it. A caller would have to split the collection itself, or join and then patch the string, which breaks as soon as an element contains the delimiter.

I want to keep the existing two-argument `join` with the same signature and result, because other code depends on it. The photo credit screen joins `creditSet` with ", ", and the online data handler joins query parameters with "&", both for logging and for the actual request. The query string in particular must not change by a single character. So the option comes as a second overload that takes a third string, `lastDelimiter`. The two-argument form simply calls it with the same delimiter twice. With both delimiters equal, the new logic has to produce exactly the old output, and I check that below.

The natural first idea is to count: take `elements.size()`, decrement while iterating, and pick `lastDelimiter` when exactly one element remains. I prefer not to trust `size()` to match what the iterator yields, even though for the plain collections used here it probably does. Keeping the old iterator-driven style avoids that assumption. I hold each element back until the following one has been read. At that point `it.hasNext()` tells me whether the element just read is the final one, and so which delimiter goes between the held element and it. After the loop the held element is appended on its own. This uses the iterator exactly once per element, like the current loop, and keeps iteration order.

The empty case needs its own branch, because the held-back approach starts with a `next()` call. If `it.hasNext()` is false right away, the method returns "", which matches the current behaviour and the existing comment. A single element never enters the loop and is appended alone, so no delimiter of either kind appears. I move the comment about the empty case into the new method and extend it to the single-element case, since the two-argument method no longer holds the loop it described.

Here are some values with ", " and " and ". For ["A", "B", "C"] the loop holds "A", reads "B", sees another element, and writes "A, ". It then holds "B", reads "C", sees no further element, and writes "B and ". Last it appends "C". The result is "A, B and C". For ["A", "B"] the first and only pass already sees no further element, so it gives "A and B". For ["A"] it gives "A", and for [] it gives "".

Now the unchanged path with equal delimiters. ["x=1", "y=2", "z=3"] joined with "&" gives "x=1&y=2&z=3" today. Under the new method both branches of the conditional pick "&", so the result is the same "x=1&y=2&z=3". No delimiter goes before the first element or after the last, as before.

Null elements behave as they do now. `StringBuilder.append(String)` with null writes "null". The current code passes `it.next()` straight to `append`, and the new code passes the held `current` string, so a null element still shows up as "null" in the same position. I add no null checks on the collection or the delimiters. A null delimiter is appended as "null" in both versions, and a null collection fails on `iterator()` in both.

One caveat for callers: the "last" element is simply whatever the iterator yields last. For a `HashSet`, such as the credit set is probably built as, that order is arbitrary. "and" will then sit before some element but not a predictable one. That is fine for display, because any order was already accepted with plain commas. A caller that cares about order should pass a sorted or insertion-ordered collection. I state this in the Javadoc by repeating "in iteration order".

The header comment lists the helpers in this class, and "joining" alone would now undersell the option, so I reword it to mention the different delimiter before the last element. I reflow the second line so the comment stays within the file's usual width. The old `join` Javadoc stays true as written, and the new method's Javadoc points back to it with an example of the separators.

A unit test should cover the new overload with zero, one, two and three elements, expecting "", "A", "A and B" and "A, B and C" when given a `List` so the order is fixed. It should also cover the two-argument form with a few elements, asserting that it still gives delimiter-only output such as "x=1&y=2&z=3". A further case should check that passing the same string as both delimiters matches the two-argument result, which pins down the compatibility guarantee. None of this touches Android classes, so it can run as a plain JVM test next to the existing install test.

@@ -1,6 +1,6 @@
 /*
- * Small string helpers: byte sizes as text, joining, set building, HTML entities for non-ASCII
- * characters and SHA-1 hex digests.
+ * Small string helpers: byte sizes as text, joining (optionally with a different delimiter before
+ * the last element), set building, HTML entities for non-ASCII characters and SHA-1 hex digests.
  */
 package com.obbeto.tnguide.helpers;
 
@@ -40,15 +40,31 @@
      * Joins the elements in iteration order, separated by the delimiter.
      */
     public static String join(Collection<String> elements, String delimiter) {
+        // Same as using the delimiter also between the last two elements.
+        return join(elements, delimiter, delimiter);
+    }
+
+    /**
+     * Joins the elements in iteration order like {@link #join(Collection, String)}, but puts
+     * lastDelimiter between the last two elements, e.g. "a, b and c" for ", " and " and ".
+     */
+    public static String join(Collection<String> elements, String delimiter, String lastDelimiter) {
         StringBuilder sb = new StringBuilder();
-        // An empty collection gives "", and the delimiter goes only between elements.
+        // An empty collection gives "", a single element comes back alone, and delimiters go
+        // only between elements.
         Iterator<String> it = elements.iterator();
+        if (!it.hasNext()) {
+            return "";
+        }
+        // Each element is held back until the next one is read, so that it is known whether the
+        // delimiter following it is the last one.
+        String current = it.next();
         while (it.hasNext()) {
-            sb.append(it.next());
-            if (it.hasNext()) {
-                sb.append(delimiter);
-            }
+            String next = it.next();
+            sb.append(current).append(it.hasNext() ? delimiter : lastDelimiter);
+            current = next;
         }
+        sb.append(current);
         return sb.toString();
     }
 
